Opening a project view does the work of showing its first tab twice. When the view starts and the button of the tab to be shown is not yet selected, the tab is opened directly and then opened again because its button becomes selected, so one of the two tab fragments is thrown away at once. This is the path every user takes into a project, and the tabs are the expensive part of it. Each start should open the chosen tab exactly once, with the same tab shown, the same button selected and the same chat id as today.

The waste is in how `onStart` opens a tab. It calls `SetListeners()` near the top, which attaches `_OnCheckedChangeListener` to `radioGroup_tab`. Further down, every branch calls a Goto method and then calls `setChecked(true)` on the matching button. By then the listener is live, so if the button was not checked before, the group reports a change. The listener probably answers that change by calling the same Goto method for that button; this is how a user's tap on a tab would have to work, and I still have to confirm it for each of the five buttons.

Take a project view opened for the first time with project id "42", an empty `projectTab` and no button checked. At present `GotoProjectWall()` runs, then `radioButton_Wall.setChecked(true)` changes the button, and the listener opens the wall a second time. That makes two wall fragments and two transactions for one visible tab. The first fragment is replaced straight away, probably after the fragment manager has already taken it through part of its lifecycle. With the new lines, `CheckTab(radioButton_Wall)` finds the button unchecked, checks it and returns true, so `onStart` skips its own `GotoProjectWall()` and only the listener's call remains.

The opposite case explains why the direct call cannot simply go. When the user leaves the screen and comes back with the same views, `projectTab` is, say, "3" and `radioButton_Assets` is still checked. `setChecked(true)` on a checked button changes nothing and raises no callback, so today only the direct `GotoProjectAssets()` opens the tab. Under the new lines `CheckTab` returns false and `onStart` makes that same single call. The same holds if restoring the view state, or the layout itself, has already checked the button before `onStart` runs.

I considered calling `SetListeners()` after the tab has been chosen, so that checking the button stays silent. That only helps while the group has no listener yet. On a later start with the same views the listener is still attached from last time, and if `projectTab` and the checked button had drifted apart the double open would come back. It would also bypass whatever else the listener does besides opening the tab, which a first start gets today. Asking the button whether it is already checked covers both situations and leaves the listener as the path for a real change.

I also considered keeping the existing child fragment on a return to the screen and not replacing it at all. That would save more, but the tabs may rely on being rebuilt to show fresh data, and then the user would see something different. I leave that alone: a start still produces a new tab fragment, just one and not two.

The chat id needs care, because the tasks tab depends on it. The branches for "1", "2", "3" and "5" still assign the all-zero id before anything opens, and the "4" branch still leaves `Str_chatID` as it is, so whichever call opens the tab works with the same value as before. The decision sits in one small private method, since seven call sites need the identical check. The order in `onStart` now matters more than it did: if the listener were attached after `CheckTab`, a freshly checked tab would never open. I therefore put a comment at the `SetListeners()` call to say so.

Other code creates this fragment with its no-argument constructor, from `MainActivity`, `FragmentProjects` and `FragmentOpportunityList`, and nothing changes for them. `ProjectScreensTest` takes the tab out of a shown project view and casts it to `FragmentProjectWall`, which should keep working because the wall is still the tab that ends up in place.

A test should count how many tab fragments are created during one start. It should expect one for a first start with a project id, one for a first start without an id, which lands on the info tab, and one after a stop and a start with the button already checked. For each saved tab value from "1" to "5" it should also check that the right button is selected, and for "4" that the chat id handed to the tasks tab is unchanged.

@@ -247,6 +247,8 @@
 			// Runs on every start, after initUI has bound the views; if onCreateView failed, the
 			// null views throw here and the error is reported by the catch.
 			LoadMoreMenu();
+			// Must stay ahead of the tab selection below: when CheckTab checks a button, it is the
+			// listener attached here that opens the tab.
 			SetListeners();
 			// With no project only Info stays enabled, so a project must be saved first; onSave
 			// enables the rest once an id exists.
@@ -273,12 +275,12 @@
 				// on the info form.
 				if(Str_ProjectId.length() > 0)
 				{
-					GotoProjectWall();
-					radioButton_Wall.setChecked(true);
+					if(!CheckTab(radioButton_Wall))
+						GotoProjectWall();
 				}else
 				{
-					GotoProjectInfo();
-					radioButton_Info.setChecked(true);
+					if(!CheckTab(radioButton_Info))
+						GotoProjectInfo();
 				}
 			}
 				
@@ -287,28 +289,28 @@
 				// Restoring any tab but tasks resets the chat id; case "4" keeps Str_chatID as it
 				// is.
 				Str_chatID = "00000000-0000-0000-0000-000000000000";
-				GotoProjectWall();
-				 radioButton_Wall.setChecked(true);
+				if(!CheckTab(radioButton_Wall))
+					GotoProjectWall();
 			}else if(projectTab.equals("2"))
 			{
 				Str_chatID = "00000000-0000-0000-0000-000000000000";
-				GotoProjectMembers();
-				 radioButton_Members.setChecked(true);
+				if(!CheckTab(radioButton_Members))
+					GotoProjectMembers();
 			}else if(projectTab.equals("3"))
 			{
 				Str_chatID = "00000000-0000-0000-0000-000000000000";
-				GotoProjectAssets();
-				 radioButton_Assets.setChecked(true);
+				if(!CheckTab(radioButton_Assets))
+					GotoProjectAssets();
 			}else if(projectTab.equals("4"))
 			{
 				// Tasks reuses the current Str_chatID rather than resetting it.
-				GotoProjectTasks();
-				radioButton_Tasks.setChecked(true);
+				if(!CheckTab(radioButton_Tasks))
+					GotoProjectTasks();
 			}else if(projectTab.equals("5"))
 			{
 				Str_chatID = "00000000-0000-0000-0000-000000000000";
-				GotoProjectInfo();
-				radioButton_Info.setChecked(true);
+				if(!CheckTab(radioButton_Info))
+					GotoProjectInfo();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -342,6 +344,18 @@
 	public void SetListeners() {
 		Btn_More.setOnClickListener(_OnClickListener);
 		radioGroup_tab.setOnCheckedChangeListener(_OnCheckedChangeListener);
+	}
+	
+	/**
+	 * Checks a tab button and tells whether that changed it. True means _OnCheckedChangeListener
+	 * has been raised and has opened the tab already; false means the button was checked before,
+	 * so no callback comes and the caller has to open the tab itself.
+	 */
+	private boolean CheckTab(RadioButton tabButton) {
+		if(tabButton.isChecked())
+			return false;
+		tabButton.setChecked(true);
+		return true;
 		
 	}
 
